A visitor can skip the part of the tree below one node by not calling visitChildren, but it cannot end the whole traversal. A visitor that only wants the first image, the first link, or just to know whether some node type occurs still has to walk every remaining sibling and every enclosing level after it has its answer. On long documents this wastes work, and the post-order bookkeeping it forces is awkward. Visitors need a supported way to end the walk at once and leave the rest of the tree untouched. A caller should be able to tell whether a walk was ended early, and one visitor should be reusable across trees.

Today the only control a subclass has over traversal sits in visitChildren. Every visit overload in the base class forwards to it. It takes the first child, reads getNext before calling accept, and repeats until the sibling chain runs out. An override can prune by not calling visitChildren, but that prunes one branch only. Control goes back to the parent's loop, which moves on to the next sibling, and so on up through every enclosing level. Nothing in the class lets a visit say "I am done with the whole tree."

Take a document whose paragraph holds a text "a", an image and a text "b", followed by a heading with its own text. A visitor that overrides visit(ImageNode) to record the image still gets the text "b", then the heading, then the heading's text. None of those overrides may care, but the base overloads still recurse into all of them. The only ways out today are to throw an exception, which abuses exceptions for normal control flow, or to keep a flag in the subclass and override every one of the twenty-one overloads to check it. The second is fragile because the recursion is driven from the base class.

The natural place for the check is the loop itself, since every descent goes through visitChildren. I want a private boolean in NodeVisitor, a protected final stopVisiting() that sets it, and a loop condition of node != null && !stopped. Once a visit sets the flag, the loop it sits in ends after accept returns. The loop of every ancestor then checks the same flag before its next child and ends too, so the whole stack unwinds without touching another node. In the example, the image visit stops the walk. The paragraph's loop exits before the text "b" and the document's loop exits before the heading.

I considered having visitChildren return a boolean so that callers could propagate the stop themselves. That changes the signature of a protected method that subclasses may already call or override, and it would push the propagation logic into every override that calls it. A flag on the instance keeps every existing override compiling and working unchanged. Nothing happens in the existing flow unless someone calls stopVisiting().

The flag needs a lifecycle. If it stays set forever, a visitor instance that stopped once is useless on the next tree, because visitChildren would do nothing. I plan an entry point, walk(Node root), that clears the flag, calls root.accept(this) the same way visitChildren already calls accept on children, and returns !stopped. Callers then get a direct answer. True means the traversal was not cut short, and false means some override asked to stop. I make it final so the reset-then-accept contract cannot be broken by a subclass. Calling root.accept directly, as callers probably do today, still works exactly as before. The difference is only that a stop left over from an earlier walk stays in force, and the class comment needs to say so.

An isStopped() accessor rounds this out. I make it public so that code that drives accept itself can still ask afterward. It also matters inside overrides. Code that an override runs after its own visitChildren call returns still runs after a stop, because the flag only gates the loop. Post-order work such as closing a tag or popping a stack should check isStopped() if it must not act on a half-finished walk. The header comment says this explicitly, so nobody assumes stopVisiting() unwinds the Java stack the way an exception would.

There are some edge cases. If stopVisiting() is called and the same override then calls visitChildren, the loop condition fails before the first child, so nothing below is visited. That is the intended meaning of "no further node". A subclass that overrides visitChildren with its own loop bypasses the check. That is probably rare, and it is the subclass's choice, but the isStopped() accessor lets it honour the flag if it wants to. Nodes whose accept calls visitor.visit(this) directly, such as DestinationTitleMessage, MessageVisitable, PageLinkAttachment and DefaultAttachmentVisitor, need nothing new. Their overloads already route through visitChildren, so they pick up the check for free. Starting a walk from inside a visit would reset the flag of the outer walk. Nested walks on one instance are not something the class supports, and I would rather leave that undocumented as a use than add a save-and-restore that hides it.

The existing guarantee about mutation stays as it is. next is still read before accept, so unlinking or replacing the current node does not cut the walk short, and a node inserted right after the current one is still skipped. I extend that comment with a sentence saying that the stop flag is checked before each child. The ordering of the check matters. It sits in the while condition, so it is evaluated after next has been read and accept has returned, and before the next child is entered.

Nothing else in the file changes. The visit overloads keep their bodies, and visitChildren keeps its protected signature and traversal order. A visitor that never calls stopVisiting() sees exactly the same sequence of visits as now. For such a visitor, walk(root) behaves like root.accept(this) followed by returning true.

Tests should pin down a few things. On the tree above, a visitor that records every node it sees and stops at the image should record the document, the paragraph, "a" and the image, and nothing more, and walk should return false. The same visitor with the stop removed should record all seven nodes and walk should return true. Reusing the stopping visitor on a second tree through walk should visit that tree normally up to its own stop, which shows the reset works. Calling root.accept directly after a stopped walk should visit only the root, because its visitChildren loop never starts. That case documents the persistence rule. An override that calls stopVisiting() and then visitChildren on its own node should not reach any of that node's children.

@@ -3,10 +3,29 @@
  * node's children, so a subclass overrides just the types it handles. An override that doesn't
  * call visitChildren stops the walk below that node. One that does call it keeps descending in
  * sibling order.
+ *
+ * To end the whole walk rather than one branch, an override calls stopVisiting(). From then on
+ * visitChildren visits no further node at any depth, so every pending level unwinds without
+ * touching the rest of the tree. Code an override runs after its own visitChildren call still
+ * runs, so post-order work should check isStopped() first. A stop stays in force until the next
+ * walk(Node) starts, which clears it and lets one visitor instance be reused across trees.
  */
 package com.qiyukf;
 
 public abstract class NodeVisitor {
+
+    private boolean stopped;
+
+    /**
+     * Visits root and, through the visit overloads, its descendants. Any stop left over from an
+     * earlier walk is cleared first. Returns true if the walk ran to the end, or false if an
+     * override called stopVisiting() along the way.
+     */
+    public final boolean walk(Node root) {
+        stopped = false;
+        root.accept(this);
+        return !stopped;
+    }
 
     public void visit(TextNode textNode) {
         visitChildren(textNode);
@@ -92,12 +111,29 @@
         visitChildren(messageVisitable);
     }
 
+    /**
+     * Asks the walk to end. After this call visitChildren visits no further node, at any depth.
+     * The request stays in force until the next call to walk(Node).
+     */
+    protected final void stopVisiting() {
+        stopped = true;
+    }
+
+    /**
+     * Returns true once stopVisiting() has been called and no new walk has started since.
+     */
+    public final boolean isStopped() {
+        return stopped;
+    }
+
     protected void visitChildren(Node parent) {
         // Walks the sibling chain from the first child, reading next before accept. This way a
         // visit that unlinks, moves or replaces the current node doesn't cut the walk short. A
-        // node inserted right after the current one during its visit is skipped.
+        // node inserted right after the current one during its visit is skipped. The stop flag is
+        // checked before each child, so once a visit calls stopVisiting() this loop and every
+        // enclosing one end without visiting another node.
         Node node = parent.getFirstChild();
-        while (node != null) {
+        while (node != null && !stopped) {
             Node next = node.getNext();
             node.accept(this);
             node = next;
